When the server offers only one order type, the type picker still shows a grid with a single cell and waits for the user to tap it. That is a pointless step in order creation. Callers should be able to ask the picker to return the sole type straight away when the list has exactly one entry, with the same result they would get from a tap. Screens that do not ask for this must keep today's behaviour: the grid is always shown and a tap is always required.

Today the picker sends get_business_type from onCreate, and onSuccess parses svr_type_list with Gson into orderTypes. It builds an OrderCreateAdapter, sets it on the grid and attaches the item click listener. Only onItemClick ever produces a result. It copies svr_name and svr_type of the tapped entry into the intent extras return_extra_model_svr_name and return_extra_model_svr_type, sets RESULT_OK and finishes. So when the list has one element, the user sees a grid with one cell and must tap it. The choice is already made for them.

The option belongs to the caller, not to the picker. Some screens may want the user to see and confirm the type even when there is only one. So I make it opt-in through an intent extra that the launching activity sets. The creation screen builds its intent as new Intent(this, SelectEquipmentActivity.class). It can add a boolean extra if it wants the shortcut, and leaving the extra out keeps the current flow. The extra key lives as a public constant on the activity, so callers do not repeat a bare string. I read it once in onCreate into a field, autoSelectSingle, with a default of false. I read it before loadOrderTypes, because onSuccess depends on it.

The result must be the same whether it comes from a tap or from the shortcut. So I pull the result-building code out of onItemClick into a small private method, returnType. It takes an orderCreateModel, fills the two extras under their existing keys, calls setResult with RESULT_OK and finishes. onItemClick keeps its null guard on orderTypes and calls returnType with the entry at the tapped position. The extra names, their values and the result code do not change, so the caller's onActivityResult keeps working unchanged.

In onSuccess the check goes right after the Gson parse. If autoSelectSingle is set and orderTypes is non-null with size exactly 1, I call returnType with element 0 and return. No adapter is built and no listener is attached, since the activity is finishing anyway. Otherwise the existing adapter and listener code runs as before. I check for null because Gson returns null if svr_type_list holds a JSON null, and then the current code would also hand null to the adapter. The new check must not add a crash on that path. The closeDialog call at the top of onSuccess already runs before any of this, so the progress dialog is dismissed before the activity finishes.

I thought about simply hiding the grid or selecting the cell visually. That still leaves the user on a screen with nothing to decide, and it depends on the adapter's layout in ways I would have to check. Returning the result at once is the only form that actually removes the step. I also thought about applying the shortcut always, without an extra. That would silently change behaviour for every screen that opens this picker, so it stays opt-in.

The edge cases follow the same rule. An empty list is not a single type, so with the option on it still shows the empty grid as today. A list of two or more shows the grid and waits for a tap. A non-zero retCode still only shows retInfo as a toast, and onError still only closes the dialog. The shortcut never fires without a successful reply of size one. A reply without svr_type_list still leaves the grid empty, so the comment about that stays true.

Take a reply whose svr_type_list holds one entry with svr_name "Standard" and svr_type "1". Under the present code the grid shows one cell, and the activity stays open until the user taps it, which then returns "Standard" and "1". Under the new code, with the extra set to true, onSuccess returns "Standard" and "1" with RESULT_OK right away. Without the extra, the behaviour is identical to today. If the same reply holds two entries, both versions show two cells and wait, whether or not the extra is set.

A test should pin down four cases. With the extra set and one entry, the activity finishes with RESULT_OK and carries that entry's name and type under the existing keys. With the extra set and two entries, it stays open with the adapter attached. Without the extra and one entry, it stays open. With the extra set and an empty list, it stays open and returns no result.

The header comment at the top of the file describes the flow as ending only with a tap. I extend it with a sentence on the optional shortcut, so the description stays accurate. The other comments remain correct: the orderTypes javadoc, the note that initView must run first and the remark about a missing svr_type_list. The new constant and field sit next to the existing fields so the option is easy to find.

@@ -4,6 +4,8 @@
  * activity as the callback. onSuccess parses svr_type_list with Gson into orderTypes and builds
  * the adapter, and only then attaches the item click listener. A tap puts the type's svr_name and
  * svr_type into the result with RESULT_OK and finishes.
+ * If the caller sets EXTRA_AUTO_SELECT_SINGLE to true and the server returns exactly one type,
+ * that type is returned the same way without showing the grid or waiting for a tap.
  */
 package com.eldaren.prints.custom.ui.create_order;
 
@@ -31,7 +33,17 @@
 
 public class SelectEquipmentActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ApiClient.ResponseCallback {
 
+    /**
+     * Boolean intent extra. When true and the server offers exactly one order type, that type is
+     * returned at once instead of waiting for the user to tap it. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "extra_auto_select_single";
+
     private MyGridView gridView;
+    /**
+     * Read from the launching intent in onCreate, before the type list is requested.
+     */
+    private boolean autoSelectSingle;
     /**
      * Null until the type list arrives; onItemClick indexes it directly by grid position.
      */
@@ -77,6 +89,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         initView();
         loadOrderTypes();
     }
@@ -90,13 +103,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Guards against a tap before the list has been parsed.
         if (orderTypes != null) {
-            orderCreateModel type = orderTypes.get(position);
-            Intent intent = new Intent();
-            intent.putExtra("return_extra_model_svr_name", type.getSvr_name());
-            intent.putExtra("return_extra_model_svr_type", type.getSvr_type());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnType(orderTypes.get(position));
         }
+    }
+
+    /**
+     * Hands the chosen type back to the caller with RESULT_OK and closes the picker. Used both for
+     * a tap and for the single-type shortcut, so the caller always gets the same extras.
+     */
+    private void returnType(orderCreateModel type) {
+        Intent intent = new Intent();
+        intent.putExtra("return_extra_model_svr_name", type.getSvr_name());
+        intent.putExtra("return_extra_model_svr_type", type.getSvr_type());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -111,6 +131,11 @@
                             // without svr_type_list leaves the grid empty with no click listener.
                             orderTypes = new Gson().fromJson(res.get("svr_type_list").toString(), new TypeToken<List<orderCreateModel>>() {
                             }.getType());
+                            if (autoSelectSingle && orderTypes != null && orderTypes.size() == 1) {
+                                // Only one type to choose from: return it without showing the grid.
+                                returnType(orderTypes.get(0));
+                                return;
+                            }
                             OrderCreateAdapter adapter = new OrderCreateAdapter(SelectEquipmentActivity.this, orderTypes);
                             gridView.setAdapter(adapter);
                             gridView.setOnItemClickListener(this);
